Kind 4 is the only animated obstacle, but nothing on the sprite helps animate it. Every caller has to know that it has three frames and wrap the index itself. An index pushed one past the end makes drawFrame fail, and one pushed too far on another kind does nothing useful. The sprite should report how many frames it holds and step to its next frame safely.

Today only the loader for kind 4 fills frames. It cuts three 33x51 images from sprite 4's sheet and drops the whole image. drawFrame then indexes frames with i_frame_index directly. The comment there says the index must lie in 0 to 2, but nothing enforces that. i_frame_index is a bare public int with no accessor. Any animation loop elsewhere probably writes it by hand and has to hard-code the frame count of 3. If that arithmetic slips, the next drawFrame reads past the array. For every other kind, frames is null and the index means nothing.

I want two small additions next to drawFrame. The first is a frame count that returns frames.length, or 0 when frames is null. The second is a step method that moves i_frame_index to the next frame and wraps to 0 after the last one. The count comes from the array itself, not from a literal 3. That keeps it correct if the loader for kind 4 ever cuts a different number of frames. It also stays correct for a sprite that received its frames through CopyOtherSprite, which shares the other sprite's array. I considered clamping inside drawFrame instead. That would hide a bad index rather than give callers a correct way to advance, and it changes drawing behaviour that may be relied on. I leave drawFrame untouched.

The step method does nothing when there are no frames, so calling it on kinds 0 to 3 or 5 to 16 is harmless. For the wrap, I deliberately avoid a plain modulo. A negative i_frame_index would stay negative under Java's remainder. Instead, any index that is negative, or at or beyond the last frame, goes to 0, and any other index goes up by one. A sprite whose index was set out of range by hand therefore recovers on the next step. I also put a short doc comment on the i_frame_index field so its valid range and the new way to advance it are stated where the field is declared. The existing comment in drawFrame stays true as written.

Take a kind 4 sprite with three frames. Under the present code, a caller that does i_frame_index++ from 2 gets 3, and drawFrame then throws ArrayIndexOutOfBoundsException on frames[3]. Under the new lines, stepping from 0 gives 1, from 1 gives 2, and from 2 gives 0 again. Stepping from -1 also gives 0. For a kind 11 sprite, the frame count is 0 and stepping leaves i_frame_index at its old value.

A test should construct a kind 4 sprite, fill frames with three entries, and step it four times. It should see 1, 2, 0, 1. It should also check that a sprite with null frames reports a count of 0 and does not throw when stepped. Existing callers keep compiling unchanged, since nothing is renamed or removed.

@@ -29,6 +29,10 @@
 	public int i_gp_image_height;
 	public Image image;
 	public Image[] frames;
+	/**
+	 * Index into frames used by drawFrame; only meaningful for kind 4. nextFrame steps it and
+	 * wraps it within 0 to getFrameCount() - 1.
+	 */
 	public int i_frame_index;
 	public int i_door_step;
 	public int i_npc_index = -1;
@@ -268,6 +272,29 @@
 		gfx.drawImage(frames[i_frame_index], i_gp_frame_x - game.i_main_map_x, i_gp_frame_y - game.i_main_map_y, 0);
 	}
 
+	/**
+	 * Number of animation frames this sprite holds; 0 for every kind without frames.
+	 */
+	public final int getFrameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/**
+	 * Steps i_frame_index to the next frame, wrapping back to 0 after the last one or when the
+	 * index is out of range. Does nothing for kinds without frames.
+	 */
+	public final void nextFrame() {
+		int count = getFrameCount();
+		if (count == 0) {
+			return;
+		}
+		if (i_frame_index < 0 || i_frame_index >= count - 1) {
+			i_frame_index = 0;
+		} else {
+			i_frame_index++;
+		}
+	}
+
 	public final void drawSprite(Graphics gfx) {
 		gfx.drawImage(image, i_gp_frame_x - game.i_main_map_x, i_gp_frame_y - game.i_main_map_y, 0);
 	}
